Fraud reporting and the fraud-status fetch give no diagnostics at all. If a report upload fails, the items silently stay queued. If the status download or parsing fails, the error is only kept in a private field. Calls made while offline, null items and empty queues simply do nothing. When reports never reach the server, or the status never updates, there is no trace of which step went wrong or how many items are waiting. Every decision point and outcome of queuing, sending and status fetching should leave a log entry. Behaviour and results must stay exactly as they are.

Today the class does its work silently. getFraudStatus stores the caller label and starts a background task only when AppStatus reports the device online. addItem appends non-null items to fraudCache under the class lock. sendUnsent starts the upload task only when the device is online and the cache is non-empty. None of these paths says anything when it decides to do nothing. The background tasks are just as quiet. The status task keeps its outcome in the static errorItem, which nothing in the class reads back. The upload task computes a local errorItem from postFraud and uses it only to decide whether to remove the sent items from fraudCache.

This means a failed upload cannot be told apart from a successful one except by watching the cache size. A status fetch that fails at the download step cannot be told apart from one that fails at parsing. The tests reach into fraudCache directly: it is the only observable outcome of queuing and sending. In the field there is nothing at all. The need is diagnostic, so I want a log line at each branch the code already takes, carrying the counts and labels that are in scope there.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform for Context and AsyncTask, so this adds no new library, only an import. I considered exposing the stored status errorItem through an accessor, but that adds API surface that callers would start depending on. It also does not help with the upload path, where the error is local. Logging keeps the public shape of the class unchanged. fraudCache, callingClassFunction, the three static methods and addItem's false return value all stay as they are.

In getFraudStatus I log the start of a request, including the caller label, just before the task is executed inside the lock. A new else branch logs that the request was skipped because the device is offline. In addItem the existing null check gets an else branch with a warning that the null item was ignored. The successful path logs the cache size right after the add, still inside the synchronized block, so the number is consistent with the add. In sendUnsent I log the number of cached items being posted. A new else branch on the size check logs that there is nothing to send. The offline branch logs how many items are kept for later. That last read of fraudCache.size() happens outside the existing synchronized block, so I wrap it in its own synchronized (XFraud.class) block. Every other access to the cache within this class is guarded by the same lock.

In the status task I log the composed label, which is the caller plus ".getFraudStatusAsyncTask", before the download. After the download there are three outcomes. If getFraudStatusXML returns an error, I log a warning that the download failed and parseFraudStatusXML is not called, exactly as today. If the download succeeds but parsing returns an error, I log a parse warning. If both succeed, I log a debug line. The error item is appended through string concatenation. Whether that prints something meaningful depends on XErrorItem's toString, which probably is the default identity form unless the class overrides it. Even then the line still says which stage failed.

Both tasks also get a catch of RuntimeException around the network calls. The handler logs with the exception attached and rethrows the same object. This changes nothing about propagation: an exception that escapes doInBackground today still escapes it afterwards. The only difference is that a stack trace tagged with this class, and for the upload with the batch size, appears first. I deliberately do not swallow the exception. Turning a crash into a silent failure would change behaviour, and that is not what this task is about.

In the upload task I count the items as the loop builds the FraudItem elements. I use a local counter rather than processedFraudItems.size(). Within this task, processedFraudItems is only ever added to and never reset, so after an earlier run its size would include items from previous batches and the logged count would be wrong. I leave that list's handling alone. Changing how it is cleared would alter which items get removed from fraudCache, and that is outside a logging change. Before posting I log the item count and the length of the serialized xmlString. After posting, the success branch logs how many items were sent and how many are still cached once the removal loop has run. A new else branch logs the failure, the number of items kept for the next sendUnsent, and the error item. The existing comment about failures leaving the items in fraudCache stays true, so it stays unchanged.

Consider a concrete case: two items are queued and the device is offline when sendUnsent runs. Today nothing happens and nothing is recorded, and fraudCache still holds 2. Afterwards fraudCache still holds 2, and the log has the debug line "sendUnsent: device offline, 2 item(s) kept for later".

Another case: three items are queued while online, and postFraud returns a non-null error. Today the three items stay in fraudCache silently. Afterwards they still stay, and the log shows "postFraudAsyncTask: posting 3 item(s), N characters", where N is the length of the serialized document. That is followed by a warning that posting failed with 3 item(s) kept for the next sendUnsent. If postFraud returns null instead, the same items are removed as today, and the log reads "3 item(s) sent, 0 still cached", assuming nothing else was added meanwhile. The lock held for the whole task makes that assumption safe.

For addItem(null), the return value stays false and the cache is untouched, exactly as today. The only difference is the warning "addItem: null item ignored". For a status fetch whose download fails, errorItem is still set from getFraudStatusXML and parsing is still skipped. The new warning names the download stage.

Nothing that callers use changes. The test base clears fraudCache directly. The purchase test expects one cached item after a purchase. The background test expects an empty cache after sendUnsent. All of these depend only on cache contents, which the logging leaves as they are. These tests probably run under Robolectric, given that they use an application context, so the Log calls go to its log shadow rather than failing as unmocked. If any of them runs as a plain JVM test, that still has to be checked. I also avoid logging inside the per-item loop or the item's XML content, so the volume stays small and nothing from the report payload ends up in the device log.

A test should pin down that the cache counts and removal behaviour stay identical across all three paths: offline, empty cache, and post failure versus post success. Where the log shadow is available, it should also assert that the offline sendUnsent path emits the "kept for later" line with the right count, and that a null addItem emits the warning. That confirms each silent branch now leaves a trace without changing what it does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,13 +29,17 @@
     public static String callingClassFunction = "";
     private static XErrorItem errorItem = null;
     private static XDataDownload dataDownload = null;
+    private static final String TAG = "XFraud";
 
     public static void getFraudStatus(Context context, String caller) {
         callingClassFunction = caller;
         if (AppStatus.getInstance(context).isOnline()) {       //if internet available
             synchronized (XFraud.class) {
+                Log.d(TAG, "getFraudStatus: starting status request for " + caller);
                 new getFraudStatusAsyncTask().execute();
             }
+        } else {
+            Log.d(TAG, "getFraudStatus: device offline, status request for " + caller + " skipped");
         }
     }
 
@@ -45,7 +50,10 @@
         if(item != null){
             synchronized (XFraud.class) {
                 fraudCache.add(item);
+                Log.d(TAG, "addItem: queued fraud item, " + fraudCache.size() + " item(s) waiting");
             }
+        } else {
+            Log.w(TAG, "addItem: null item ignored");
         }
         return false;
     }
@@ -54,8 +62,15 @@
         if (AppStatus.getInstance(context).isOnline()) {
             synchronized (XFraud.class) {
                 if(fraudCache.size() > 0) {
+                    Log.d(TAG, "sendUnsent: posting " + fraudCache.size() + " cached item(s)");
                     new postFraudAsyncTask().execute();
+                } else {
+                    Log.d(TAG, "sendUnsent: nothing to send");
                 }
+            }
+        } else {
+            synchronized (XFraud.class) {
+                Log.d(TAG, "sendUnsent: device offline, " + fraudCache.size() + " item(s) kept for later");
             }
         }
     }
@@ -67,14 +82,27 @@
         @Override
         protected Double doInBackground(String... params) {
             // Parsing runs only when the download returned no error; the resulting error, if any,
-            // is kept in the static errorItem.
+            // is kept in the static errorItem. Each outcome is logged with the failing stage.
             synchronized (XFraud.class) {
                 dataDownload = new XDataDownload();
                 dataDownload.callingClassFunction = callingClassFunction + ".getFraudStatusAsyncTask";
+                Log.d(TAG, "getFraudStatusAsyncTask: downloading status for " + dataDownload.callingClassFunction);
 
-                errorItem = dataDownload.getFraudStatusXML();      //get Fraud XML-String from webserver
-                if (errorItem == null) {
-                    errorItem = dataDownload.parseFraudStatusXML();
+                try {
+                    errorItem = dataDownload.getFraudStatusXML();      //get Fraud XML-String from webserver
+                    if (errorItem == null) {
+                        errorItem = dataDownload.parseFraudStatusXML();
+                        if (errorItem == null) {
+                            Log.d(TAG, "getFraudStatusAsyncTask: status downloaded and parsed");
+                        } else {
+                            Log.w(TAG, "getFraudStatusAsyncTask: parsing status failed: " + errorItem);
+                        }
+                    } else {
+                        Log.w(TAG, "getFraudStatusAsyncTask: downloading status failed: " + errorItem);
+                    }
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "getFraudStatusAsyncTask: status request aborted", ex);
+                    throw ex;
                 }
             }
             return 0.0;
@@ -93,11 +121,13 @@
                 Element root = new Element("xml");
                 Document doc = new Document(root);
 
+                int itemCount = 0;
                 for (XFraudItem item : fraudCache) {
                     Element e = new Element("FraudItem");
                     item.createXMLString(e);
                     root.addContent(e);
                     processedFraudItems.add(item);
+                    itemCount++;
                 }
 
                 XDataUpload upload = new XDataUpload();
@@ -106,7 +136,14 @@
                 upload.callingClassFunction += ".XFraud.postFraudAsyncTask";
                 XMLOutputter outputter = new XMLOutputter();
                 String xmlString = outputter.outputString(doc);
-                XErrorItem errorItem = upload.postFraud(xmlString);
+                Log.d(TAG, "postFraudAsyncTask: posting " + itemCount + " item(s), " + xmlString.length() + " characters");
+                XErrorItem errorItem;
+                try {
+                    errorItem = upload.postFraud(xmlString);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "postFraudAsyncTask: posting " + itemCount + " item(s) aborted", ex);
+                    throw ex;
+                }
 
                 // On failure the items stay in fraudCache and go out again with the next
                 // sendUnsent.
@@ -114,6 +151,9 @@
                     for (XFraudItem item : processedFraudItems) {
                         fraudCache.remove(item);
                     }
+                    Log.d(TAG, "postFraudAsyncTask: " + itemCount + " item(s) sent, " + fraudCache.size() + " still cached");
+                } else {
+                    Log.w(TAG, "postFraudAsyncTask: posting failed, " + fraudCache.size() + " item(s) kept for the next sendUnsent: " + errorItem);
                 }
             }
 
